When the share screen has no Shared Contacts section, or a section shorter than expected, nothing says why. A failure while contacts are loaded is dropped without trace, a shared user who matches no contact is skipped silently, and a missing shared user list is ignored. These cases look alike from outside, and so does a tag that is simply not shared.

The log should tell them apart, including how many shared users were matched and which user ids were not. Names and phone numbers must stay out of it. What the screen displays must not change.

The shared section depends on three steps, and each can fail quietly. `setSharedUsers` fills `sharedUsers`, `getContacts_2` subscribes to the contacts, and `arrangeData` matches one against the other. The section is built only when `sharedContacts` is not empty, so a fault in any of these steps ends in the same result: a list without the section, or with too few rows in it.

The worst gap is the error callback in `getContacts_2`. Its body is empty, so the `Throwable` disappears. It may carry more than a failure of the source. `arrangeData` runs inside the success callback, and it calls `serverId.toInt()` on contacts. If `serverId` is a `String`, as it probably is, a blank or non-numeric value throws. If `dialogs` is an RxJava `Observable` or `Flowable`, which is also probable, that exception is routed to the same empty callback. One bad contact could then stop the whole list from being built. Logging the exception with its stack trace separates this case from a failed load.

The second gap is the matching loop. When `find` returns null, the `contact?.apply` block does nothing and the user is forgotten. Take shared users with ids 7 and 9, and contacts whose `serverId` values are 7 and 12. Today `sharedContacts` ends up with the contact for 7, and nothing records that 9 was dropped. With the new lines the list is the same, and the log also gets a warning: "Matched 1 of 2 shared users in 2 contacts, no match for user ids [9]".

The third gap is `setSharedUsers`. A null list is skipped by `list?.apply`, so a response without users looks exactly like a tag shared with nobody. I turn the null case into an early return with a warning that says how many entries are kept. For a real list I log how many users were added and the new total. The total matters because repeated calls append. Passing the same two users twice gives "Added 2 shared users, 4 in total" on the second call, which explains rows that appear twice in the shared section.

Order matters as well. If contacts arrive while `sharedUsers` is still empty, no section is built. The screen calls both `setSharedUsers` and `getContacts_2`, so the order of those calls decides the outcome. An empty list is also the normal state of an unshared tag, so a warning would be noise. I log it at debug level with the contact count. Read next to the entries from `setSharedUsers`, it shows whether the users came too late or never came.

I collect the unmatched users during the loop and report them once after it, instead of logging inside the loop. Each emission of `dialogs` rebuilds the list, so one entry per user would repeat for every user on every emission. A single line with the matched count, the total and the missing ids is easier to read. I keep whole `User` objects in the collection and map them to `userId` only for the message, so nothing new depends on how that property is declared.

I considered posting an error through `response` when contacts fail to load. That would change what observers receive and probably what the user sees, which goes beyond diagnostics. Throwing on an unmatched user would be wrong too, because a tag can be shared with someone who is not in this phone's contacts. For the same reason I leave `toInt()` as it is: making it tolerant would change which lists are built, and the logged exception is what would show whether that is needed.

The messages hold only counts and numeric user ids. Contacts carry names and phone numbers, and these do not belong in a device log. The ids are enough to compare with the server's data. In the error callback I also log how many rows `contacts` holds at that moment, with 0 when nothing has been set, because that tells whether the user is looking at an older list or at an empty screen. These are rows, headers included, so I avoid calling them contacts.

Two comments have to follow the code. The description of `getContacts_2` says that errors are swallowed, which stops being true, though `contacts` still keeps its previous value on failure. The comment in `setSharedUsers` says that a null list is ignored, and it needs to mention the log entry.

A test should pin down that the resulting list is unchanged: with users 7 and 9 and contacts 7 and 12, only contact 7 is in the shared section, and a null list leaves `sharedUsers` as it was. It can also check that an error from `dialogs` leaves `contacts` untouched. Plain JVM tests need `android.util.Log` mocked or default return values enabled, because the stub `Log` throws otherwise, so the existing test setup still has to be checked for this.

@@ -10,6 +10,7 @@
 package com.pb.letstrackpro.ui.bluetooth_tag.share_ble
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -69,8 +70,8 @@
     var loading = MutableLiveData<Boolean>()
 
     /**
-     * Each emission of `dialogs` rebuilds the whole list. Errors are swallowed, so on failure
-     * `contacts` keeps its previous value.
+     * Each emission of `dialogs` rebuilds the whole list. On failure `contacts` keeps its
+     * previous value, and the cause goes only to the log.
      */
     fun getContacts_2() {
         val observable = peopleRepository.dialogs
@@ -82,7 +83,14 @@
                 { value: List<Contacts> ->
                     this.arrangeData(value)
                 },
-                { t: Throwable? -> }
+                { t: Throwable? ->
+                    // The row count tells whether an older list is still on screen.
+                    Log.e(
+                        TAG,
+                        "Loading contacts failed, list holds ${contacts.value?.size ?: 0} rows",
+                        t
+                    )
+                }
             )
         )
     }
@@ -94,9 +102,10 @@
     private fun arrangeData(contactList: List<Contacts>) {
         val finalList = ArrayList<Contacts>()
         val sharedContacts = ArrayList<Contacts>()
+        val unmatchedUsers = ArrayList<User>()
 
         // For each shared user, takes the first contact whose `serverId` as an Int equals
-        // `userId`. Users with no match are skipped.
+        // `userId`. Users with no match are skipped here and logged together after the loop.
         sharedUsers.forEach { user ->
 
             val contact =
@@ -107,7 +116,11 @@
                 isAdded = true
                 sharedContacts.add(this)
             }
-        }
+            if (contact == null) {
+                unmatchedUsers.add(user)
+            }
+        }
+        logSharedMatches(contactList.size, sharedContacts.size, unmatchedUsers)
 
         if (sharedContacts.isNotEmpty()) {
             // This header row has empty fields and a title. `deleteDevice` finds rows like this by
@@ -402,8 +415,37 @@
     }
 
     fun setSharedUsers(list: List<User>?) {
-        // A null list is ignored. Repeated calls append and keep earlier entries, and the result
-        // matters only to the next `arrangeData` run.
-        list?.apply { sharedUsers.addAll(list) }
+        // A null list is only logged. Repeated calls append and keep earlier entries, and the
+        // result matters only to the next `arrangeData` run.
+        if (list == null) {
+            Log.w(TAG, "Shared user list is missing, keeping ${sharedUsers.size} entries")
+            return
+        }
+        sharedUsers.addAll(list)
+        Log.d(TAG, "Added ${list.size} shared users, ${sharedUsers.size} in total")
+    }
+
+    /**
+     * Logs why the shared section is missing or shorter than `sharedUsers`. Only counts and user
+     * ids are written, never names or phone numbers.
+     */
+    private fun logSharedMatches(contactCount: Int, matchedCount: Int, unmatched: List<User>) {
+        if (sharedUsers.isEmpty()) {
+            // Normal for a tag that is not shared, but also the result of a late `setSharedUsers`.
+            Log.d(TAG, "No shared users set when $contactCount contacts arrived")
+            return
+        }
+
+        val summary =
+            "Matched $matchedCount of ${sharedUsers.size} shared users in $contactCount contacts"
+        if (unmatched.isEmpty()) {
+            Log.d(TAG, summary)
+        } else {
+            Log.w(TAG, "$summary, no match for user ids ${unmatched.map { it.userId }}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ShareBleViewModel"
     }
 }
